The workday calendar file only accepts one date per line. Multi-day public holidays, such as a week-long national holiday, need one line per day, which is tedious and easy to get wrong. Worse, a line written as a span today, like "2023-01-21..2023-01-27 holiday", is silently accepted but matches no date, so every weekday in that span still counts as a work day. The file should accept an inclusive span of days on one line. A span that cannot be read, or that ends before it starts, should fail loudly instead of being ignored.

Today `calendar()` reads the resource line by line, splits each non-comment line on whitespace, and stores `parts[0]` as the map key. It does not check the key. `isWorkday` later looks up a date formatted as yyyy-MM-dd, so only keys in exactly that shape can ever match. Anything else becomes a dead entry: it sits in the map and changes nothing.

That is what makes a span harmful rather than just unsupported. Take the line "2023-01-21..2023-01-27 holiday". It becomes one key, "2023-01-21..2023-01-27", mapped to false. Asking about Monday 2023-01-23 formats to "2023-01-23", finds nothing, falls back to the weekday rule and returns true, a work day. The file's author meant the opposite, and nothing tells them. The existing test already asks for 2023-01-23 to be a day off, so this calendar covers weekday holidays. Listing them one day per line is exactly the chore people will try to shortcut.

I want the first token to accept "from..to" as well as a single date, with both ends included. Single-date lines keep their exact current handling: they go into the map unparsed, as before. That way a file that works today reads the same, and a malformed single date still behaves as it does now. I only parse when the token contains "..". A span has to be expanded into days anyway, so both ends must be real dates. `LocalDate.parse` gives me that, and `LocalDate.toString()` produces the same yyyy-MM-dd text that `SimpleDateFormat("yyyy-MM-dd")` does for four-digit years. The expanded keys therefore line up with the lookup in `isWorkday` without touching it.

I considered storing ranges separately and checking them at lookup time. That would put a second code path into `isWorkday`, and it would make the override question murky. Expanding into the same map keeps one rule for everything. Each line puts its days in file order, so a later line wins for the same day. That is already true for repeated single dates. It also lets a file declare a holiday span and then carve out a make-up day inside it, or the reverse. I state that rule in the method comment so it is documented rather than accidental. Spans are short in practice, so expanding them costs nothing worth worrying about.

A span that fails to parse, like "2023-01-21..2023-1-27", or that runs backwards, like "2023-01-27..2023-01-21", throws `IllegalStateException` naming the resource and the offending line. That matches how an unreadable file is already reported. Silently skipping it would recreate the exact problem I am fixing. The exception escapes `calendar()` before the field is assigned, so the field stays null and each later call fails the same way. That is the honest outcome for a broken calendar. The keyword handling stays as it is: anything but "workday" (case-insensitive) means a day off, for spans as for single days. The expansion goes into a small private helper so the read loop stays readable. It needs `LocalDate` and `DateTimeParseException` imported. The class comment and the `calendar()` comment both describe the file format, so both are updated.

After the change, "2023-01-21..2023-01-27 holiday" puts seven keys from "2023-01-21" to "2023-01-27", all false. `isWorkday` for 2023-01-23 returns false, and for Saturday 2023-01-28 it still returns false via the weekday rule. Adding "2023-01-29 workday" afterwards makes that Sunday true, as today. A one-day span "2023-05-01..2023-05-01" yields exactly one key.

A test should pin down several cases. A span marks every day from its first to its last, both ends included. A day just outside the span falls back to the weekday rule. A later single-day line overrides a day inside an earlier span. A reversed or malformed span throws instead of being ignored. The callers computing work-day counts and vacation days only call `isWorkday`, so they pick up spans without any change.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
  * Tells work days from days off. Monday to Friday are work days and Saturday and Sunday are not,
  * unless the calendar file workday-calendar.txt (beside the classes) names the day: "holiday" is a
  * day off on a weekday (a public holiday), "workday" a weekend day that is worked (a make-up day).
+ * A line may name one day or an inclusive span of days, such as a holiday week.
  * Days the file does not name go by the weekday alone.
  */
 public class WorkdayChecker {
@@ -36,7 +39,10 @@
         return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
     }
 
-    /** Lines "yyyy-MM-dd holiday|workday"; blank lines and lines starting with # are skipped. */
+    /**
+     * Lines "yyyy-MM-dd holiday|workday" or "yyyy-MM-dd..yyyy-MM-dd holiday|workday" (both ends included);
+     * blank lines and lines starting with # are skipped. A later line overrides an earlier one for the same day.
+     */
     private static synchronized Map<String, Boolean> calendar() {
         if (calendar == null) {
             Map<String, Boolean> days = new HashMap<>();
@@ -51,7 +57,13 @@
                         }
                         String[] parts = line.split("\\s+");
                         if (parts.length >= 2) {
-                            days.put(parts[0], "workday".equalsIgnoreCase(parts[1]));
+                            boolean workday = "workday".equalsIgnoreCase(parts[1]);
+                            int dots = parts[0].indexOf("..");
+                            if (dots < 0) {
+                                days.put(parts[0], workday);
+                            } else {
+                                putRange(days, parts[0].substring(0, dots), parts[0].substring(dots + 2), workday, line);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -62,4 +74,22 @@
         }
         return calendar;
     }
+
+    /** Names every day from first to last, both included, as a work day or a day off. */
+    private static void putRange(Map<String, Boolean> days, String first, String last, boolean workday, String line) {
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = LocalDate.parse(first);
+            to = LocalDate.parse(last);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Bad range in " + CALENDAR + ": " + line, e);
+        }
+        if (to.isBefore(from)) {
+            throw new IllegalStateException("Range ends before it starts in " + CALENDAR + ": " + line);
+        }
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            days.put(day.toString(), workday);
+        }
+    }
 }
